The doctor registration form loses the choices made so far whenever the screen is recreated, for example on rotation or when the system reclaims the app while it is in the background. The picked hospital, department and title ids and the uploaded head picture URL live only in the activity, so after recreation they are gone. The doctor then has to pick everything again and upload the photo again, or may submit a profile missing them. The form should come back showing the same hospital, department, title and photo, and still send the matching ids and URL when Next is pressed.

The screen collects its profile in two kinds of places. The free-text fields, the real name and the ID card number, are EditTexts. The three picked values are shown in plain TextViews, tvUserHospital, tvUserDpname and tvUserPositione, while their ids sit in the private fields hospitalId, deplId and positionCode. The head picture URL returned by the upload sits in headUerl. The field comment says each of these stays null until its picker or upload succeeds, and saveEditPersonalInformation leaves a null id out of the request and sends headUerl as is.

Nothing writes those four fields anywhere durable. afterCreate receives savedInstanceState but its body is empty, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance starts with all four fields null. EditTexts restore their own text by default, so the name and card number probably survive. A plain TextView does not keep its text unless the layout asks it to, so the picked names are probably blank again, and the photo falls back to the default drawable.

Take a doctor who picks hospital "A" with id "3", then the department "Internal/Cardiology", which under the picker's rule gives deplId "10,11", then a title with id "2", and uploads a photo. After a rotation today, hospitalId, deplId, positionCode and headUerl are all null. If the names come back blank, the Next checks stop at "请选择医院" and the doctor must redo every pick and the upload. If the layout does keep TextView text, the checks pass and the request goes out with names but no hospital, department or position id and a null head picture URL, which is worse because nobody notices.

I want the recreated screen to hold exactly what the old one held. That means saving the four fields plus the three shown names into the instance state bundle and reading them back in afterCreate. Saving only the ids is not enough, because the Next checks look at the text views, and saving only the names is not enough, because the request needs the ids. Keeping both together also keeps the pairing the code already relies on: choosing a new hospital clears tvUserDpname and sets deplId to null at once, and both cleared values are saved, so a restored screen never shows a department without an id or the reverse.

The other route would be to fetch the lists again after recreation and look the ids up by name, but that costs three network calls for values the activity already had. It also breaks for departments, whose shown text "Internal/Cardiology" is built from two levels and does not match any single list entry. The bundle is the mechanism Android gives for this. The values are a handful of short strings, well within its limits.

afterCreate is the natural place to restore, since it is already handed savedInstanceState. BaseActivity probably binds the views before calling it, given that the layout id comes from getLayoutId and every other method uses the bound views freely. That still has to be checked, but the restore relies on it only for setting text and loading the picture. The restore does nothing when savedInstanceState is null, so a fresh start from LoginFragment behaves exactly as today. For the shown names I read with an empty-string default, so a missing key gives the same empty text the checks already treat as "not picked." The ids and the URL are read without a default, so a missing key stays null, just as the field comment describes. When headUerl comes back non-null, I reload it into mineVUserimg with GlideUtils.loadCircleImage and the same placeholder the upload callbacks use, so the doctor sees that the photo is still there.

onSaveInstanceState writes the seven values under private string keys after calling super. putString accepts null, so a field that was never set round-trips as null, and the existing null checks in saveEditPersonalInformation keep leaving those ids out. No request format changes: the same setters get the same kinds of values, only now they survive recreation.

Some edge cases stay outside this. If rotation happens while a list request or an upload is in flight, the callback runs against the old instance, and its result does not reach the new one. Handling that belongs with the network layer, not here. The camera path reads the static PhotographUtils.mUri, which is probably also lost if the process dies while the camera is open. That too is a separate concern. Within those limits, a completed pick or upload is never forgotten.

Three comments need mending so they stay true. The class description says the ids are kept in fields and the names in text views; it should add that both, and the head picture URL, are saved with the instance state. The field comment says each value stays null until its picker or upload succeeds; it should allow for restoration. The comment at the upload success that sets headUerl should note that the URL is also kept across recreation.

A test should launch the activity, pick a hospital, a nested department and a title, and set a head URL. It should then recreate the activity and assert that the three text views show the same names and that pressing Next sends hospital "3", department "10,11", the position id and the URL. A second case should pick a hospital, recreate, and check that the department text is empty and its id null. A third should start fresh and confirm that nothing is filled in.

@@ -2,8 +2,10 @@
  * Collects a doctor's registration profile (head picture, real name, hospital, department, title
  * and ID card number), saves it, then opens UpCardActivity. Hospital, department and title are
  * each picked from lists fetched through getData and the user data source. The picked ids are kept
- * in fields, while the shown names stay in the text views. The department list needs a hospital
- * id, and picking a new hospital clears the department. An image returned to onActivityResult is
+ * in fields, while the shown names stay in the text views; both, and the uploaded head picture URL,
+ * are saved with the instance state and put back when the screen is recreated. The department list
+ * needs a hospital id, and picking a new hospital clears the department. An image returned to
+ * onActivityResult is
  * compressed, uploaded, and its URL kept for the save request, and the Back key returns to
  * LoginActivity.
  */
@@ -82,14 +84,38 @@
     TextView tvNext;
     /**
      * Values gathered from the pickers and the upload and read by saveEditPersonalInformation;
-     * each stays null until its picker or upload succeeds, and a null id is left out of the
-     * request.
+     * each stays null until its picker or upload succeeds or it is restored from the saved
+     * instance state, and a null id is left out of the request.
      */
     private String headUerl, positionCode, deplId, hospitalId;
+    /**
+     * Keys under which the picked ids, the uploaded head picture URL and the shown names are kept
+     * in the saved instance state, so a recreated screen shows and sends the same choices.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_POSITION_CODE = "state_position_code";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_POSITION_NAME = "state_position_name";
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // A fresh start has nothing to restore; after recreation the earlier picks are put back so
+        // the shown names and the ids sent by saveEditPersonalInformation stay paired.
+        if (savedInstanceState != null) {
+            headUerl = savedInstanceState.getString(STATE_HEAD_URL);
+            positionCode = savedInstanceState.getString(STATE_POSITION_CODE);
+            deplId = savedInstanceState.getString(STATE_DEPT_ID);
+            hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            tvUserHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME, ""));
+            tvUserDpname.setText(savedInstanceState.getString(STATE_DEPT_NAME, ""));
+            tvUserPositione.setText(savedInstanceState.getString(STATE_POSITION_NAME, ""));
+            if (headUerl != null) {
+                GlideUtils.loadCircleImage(mActivity, headUerl, mineVUserimg, R.drawable.common_userimg);
+            }
+        }
     }
 
     @Override
@@ -381,8 +407,9 @@
                 @Override
                 public void onSuccess(String url) {
                     GlideUtils.loadCircleImage(mActivity, url, mineVUserimg, R.drawable.common_userimg);
-                    // Stored for saveEditPersonalInformation; if no upload succeeds, the head
-                    // picture URL is sent as null.
+                    // Stored for saveEditPersonalInformation and kept across recreation by
+                    // onSaveInstanceState; if no upload succeeds, the head picture URL is sent as
+                    // null.
                     headUerl = url;
                 }
 
@@ -424,6 +451,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the head picture URL live only in fields, and the picked names sit in plain
+        // text views, so both are written out here; a null field is stored as null and read back
+        // as null.
+        outState.putString(STATE_HEAD_URL, headUerl);
+        outState.putString(STATE_POSITION_CODE, positionCode);
+        outState.putString(STATE_DEPT_ID, deplId);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, tvUserHospital.getText().toString());
+        outState.putString(STATE_DEPT_NAME, tvUserDpname.getText().toString());
+        outState.putString(STATE_POSITION_NAME, tvUserPositione.getText().toString());
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView returns null when no decor view exists yet; then there is no window token
